The text font screen can only get its binding by inflating a brand new fragment_text_font layout through this inflater. When a view holding that layout already exists, for instance one that was inflated elsewhere or is being reused, there is no way to wrap it. The only option is to inflate a second copy, which throws away the existing views and their state. I want a supported way to bind an existing view that checks it in exactly the same way, with the same errors. The current inflate behaviour used by the font fragment must stay as it is.

Today the typed invoke does two jobs in one body. It inflates R.layout.fragment_text_font with attach false and adds the result to viewGroup by hand when asked. In the same breath it looks up R.id.recycler_font with ViewBindings.findChildViewById, throws a NullPointerException naming the id when the lookup fails, and builds a FrameRecyclerFrameBinding with the inflated view cast to FrameLayout twice. The lookup and the construction depend only on the inflated view, not on the inflater, the parent or the attach flag. Yet they cannot be reached without going through inflation.

That coupling is the gap. A caller that already holds a view containing this layout has no entry point. It cannot call invoke, because that always produces a fresh tree. It would have to copy the lookup, the error text and the double FrameLayout cast into its own code, which is how binding code drifts apart.

I want to split the binding half into its own static method, bind(View root), and have invoke finish with return bind(inflate). It is static because it needs nothing from the instance. The class already keeps no state, and a static method lets a caller bind without going through INSTANCE or the Function3 shape. I could instead add a second Function-style object or an instance method on INSTANCE, but that would tie a plain view-to-binding step to the function-reference machinery for no gain. I am keeping the constructor's arity, name and signature strings untouched. They describe the inflate reference, and bind is not part of that reference.

The order of checks inside bind stays as in the present lines. The recycler lookup comes first, then the missing-id NullPointerException built from getResourceName, then the cast of the root to FrameLayout. So a root that is not a FrameLayout and also lacks recycler_font still reports the missing id rather than a ClassCastException. I cast once into a local and pass it twice, which gives the same object in both constructor slots as before. I also add Intrinsics.checkNotNullParameter(root, "root") at the top, matching how invoke treats its inflater, so a null root fails at the boundary instead of inside findChildViewById.

For example, suppose invoke is called with a real inflater, a FrameLayout parent and Boolean.TRUE. Today the new view is added to the parent, recycler_font is found, and the binding wraps that new view. After the change the same thing happens, because invoke inflates and attaches exactly as before and then hands the same view to bind. Now suppose a caller holds an already inflated FrameLayout root whose child is the recycler_font RecyclerView. Today the only way to get a binding is to inflate again, which yields a different root and a different RecyclerView. With bind(root), the binding's root and FrameLayout field are that same root, and its RecyclerView is the existing child. If that root lacked recycler_font, bind would throw NullPointerException with "Missing required view with ID: " followed by the resource name, the same text invoke gives.

Nothing else has to move. TextFontFragment keeps storing FragmentTextFontBindingInflater.INSTANCE, and the untyped invoke still forwards to the typed one, so BaseFragment's Function3 path is unaffected. The class comment at the top has to mention the new entry point, since it currently presents the class purely as an inflate reference. The comment in invoke about the required recycler_font and the FrameLayout root moves with the code into bind, where it stays true.

A test should pin down several things. Binding a FrameLayout that contains recycler_font returns a binding whose root is that exact instance. A root without the id throws NullPointerException with the unchanged message. A non-FrameLayout root that has the id throws ClassCastException. Invoke with attach true still adds exactly one child to the parent and returns a binding rooted at that child.

@@ -3,6 +3,10 @@
  * FrameRecyclerFrameBinding. It has the shape of an inflate(inflater, parent, attach) reference,
  * so it can be passed wherever a Function3 is expected. It keeps no state, so the single INSTANCE
  * can be shared.
+ *
+ * The binding step is also available on its own through bind(View), for a view that already holds
+ * the fragment_text_font layout. invoke inflates and then goes through the same bind, so both
+ * paths check the layout identically and fail with the same errors.
  */
 package app.obletor;
 
@@ -43,15 +47,8 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // The layout must contain a RecyclerView with id recycler_font; otherwise a
-        // NullPointerException naming that id is thrown.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_font);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recycler_font)));
-        }
-        // The inflated root must be a FrameLayout; it is passed twice, as the root and as the
-        // binding's FrameLayout field.
-        return new FrameRecyclerFrameBinding((FrameLayout) inflate, recyclerView, (FrameLayout) inflate);
+        // The freshly inflated view goes through the same lookup as an already inflated one.
+        return bind(inflate);
     }
 
     // The untyped entry that Function3 callers (BaseFragment.getBindingInflater) use.
@@ -59,4 +56,20 @@
     public final Object invoke(Object layoutInflater, Object viewGroup, Object attachToParent) {
         return invoke((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, (Boolean) attachToParent);
     }
+
+    // Wraps a view that already holds the fragment_text_font layout without inflating anything.
+    // The returned binding refers to root itself and to the RecyclerView found inside it.
+    public static FrameRecyclerFrameBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        // The layout must contain a RecyclerView with id recycler_font; otherwise a
+        // NullPointerException naming that id is thrown.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_font);
+        if (recyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.recycler_font)));
+        }
+        // The root must be a FrameLayout; it is passed twice, as the root and as the binding's
+        // FrameLayout field.
+        FrameLayout frameLayout = (FrameLayout) root;
+        return new FrameRecyclerFrameBinding(frameLayout, recyclerView, frameLayout);
+    }
 }
